The home map reloads car positions on a fixed 15-second countdown, and the user has no say in it. Someone who needs a fresh position has to wait, and someone studying the map cannot stop the markers being replaced. Let a tap on the countdown label reload at once and start a full countdown, ignoring repeat taps in the second after a reload. Let a long press hold the refresh until the next tap. While held, the label should say so and give the time the displayed positions arrived. A newly created view always starts with the refresh running.

The refresh on this screen is a single Runnable, refreshTask, that lowers countdown by one, posts itself again a second later, and either reloads or writes the remaining seconds into view.carLocationTime. Its only input is the counter. The label tells the user exactly how long the wait is, yet nothing in the task or in the set-up around it gives the user a way to shorten the wait or stop it.

That matters in two opposite situations. A user who wants to know where a car is right now can see that the next answer is nine seconds away and can only watch. A user who is comparing markers has the reverse trouble: every reload that brings cars back rebuilds all the markers, and the next one comes whether or not it is welcome. Both needs concern the same timer, so I treat them as one feature with one control.

The natural control is the label itself. It already displays the state of the timer, and it is a view this class writes to, so it can take listeners without a new layout element. A separate button would mean touching a layout and the view class for something the label can carry. I give the tap to reloading, since that is probably the commoner wish, and the long press to holding, so that nobody stops the refresh by brushing the label.

I considered letting a tap toggle between running and held. That makes "reload now" a two-step gesture, and it makes an accidental tap silently freeze the map. With the tap always meaning "reload and run", there is one rule to remember: whatever state the label is in, tapping it gets the refresh going. The held text can then state the way out in a few characters, 点击恢复, and a second long press while held simply leaves things held.

The timer needs care, because the present run posts its successor before it checks whether the counter has reached 0. If a tap merely loaded and reset the counter while also posting refreshTask, two chains would be alive and the label would drop two per second. So the tap has to remove the pending run before it schedules another. The reload at zero wants the same sequence of full counter, load, updating text and a run in one second, so I put it in restartRefresh and let both the timer and the tap use it.

Take a tap when the label reads 9秒后更新. Today it has no effect on the timer: countdown is 9, the next run shows 8, and the reload comes when the counter gets to 0, up to nine seconds later. With the new code the pending run is dropped, countdown becomes 15, the load starts immediately, the label reads 车辆信息更新中, and a second later it shows 14秒后更新. The next automatic reload is then fifteen seconds after the tap.

Now take a long press when countdown is 1. Today the next run brings it to 0, calls loadCarLocations and sets the counter back to 15. With the new code the pending run is removed and no reload follows from the timer. If the last set of markers was drawn at 10:32:05, the label reads 已暂停更新（10:32:05），点击恢复. A tap ten minutes later reloads straight away instead of using up the single second that was left, which is right because the positions are old by then.

The time in the held label is there because holding changes what the screen implies. While the countdown runs, its movement suggests that the positions are recent. Once it stops, markers from ten minutes ago look just like new ones. I record the moment in showCarMarkers, inside the branch that has replaced the markers, not when the request is sent. An empty answer leaves the old markers on the map, so it must not make them appear newer. Before any result has arrived there is no time to give, and the label leaves it out.

A result can still come in while the refresh is held. A request may already be under way when the finger goes down, and a search from the plate box probably goes through the same load. I let such a result through, because discarding it would lose an answer the user may have asked for. The label then has to follow, so showCarMarkers rewrites the held text after storing the new time. When the refresh is running it leaves the label alone, since the countdown owns it.

Rapid tapping is the other thing to settle. Each tap would send a request, and a nervous user could send five in a second for the same answer. The counter already holds what I need: after a reload it stays at 15 until the next run, one second later. The tap is therefore ignored while countdown is full and the refresh is not held. The held case is exempt, because a long press within that same second leaves the counter at 15 and the next tap must still resume.

The long-press listener has to return true. If it returned false, lifting the finger would also be delivered as a click, and the click would resume the refresh that had just been held. Making the label clickable has one side effect: touches on it are now consumed by the label, where before they probably fell through to whatever lies beneath. For a small text that seems acceptable, and it is what a control is expected to do.

The held state belongs to the view on screen, so initData clears it before it posts refreshTask. Otherwise a second view would count down while the flag still claimed to be holding. I clear the stored time there as well, since a fresh map has no markers for it to describe. The counter itself I leave alone, as it is not reset there at present either. I see no reason to save the hold as a preference, because a map that silently never updates on the next visit would be worse than one that needs another long press.

Nothing outside has to change. The parent fragment creates this one with its no-argument constructor, which still works, and the countdown and updating texts are kept as they are. The comment on refreshTask needs rewording, since a run no longer posts its successor before checking the counter and tearing down the view is no longer the only thing that ends the chain. What still has to be checked is whether the label has room for the longer held text in its layout.

A test should pin the number of pending runs above all: after a tap at any value, the label must fall by one per second and one load must have been sent. It should also cover two quick taps giving a single load, a long press followed by sixteen idle seconds giving none, and a tap after that giving one load and a label at 14 a second later. Last, a result delivered while held should change the time in the label, and an empty one should not.

@@ -2,7 +2,9 @@
  * Shows the user's cars as markers on a Baidu map, reloads them on a 15-second countdown, and
  * opens a detail popup for a chosen car. initData registers with EventBus and sets up the map, the
  * location helper and the geocoder. It then loads once and starts refreshTask, which counts down
- * on the main-thread handler and calls loadCarLocations at zero. A car is chosen either by tapping
+ * on the main-thread handler and reloads through restartRefresh at zero. Tapping the countdown
+ * label reloads at once, and a long press on it holds the refresh until the next tap.
+ * A car is chosen either by tapping
  * its marker or by an EventBus post of a ResultList, and both paths end in locationMark. That
  * stores selectedCar and starts a reverse geocode, whose answer centers the map and calls
  * showCarInfoPopup. onDestroyView undoes the handler, EventBus and geocoder set-up.
@@ -57,8 +59,11 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainHomeFragment extends FragmentPresenterCache<MainHomeView> implements OnGetGeoCoderResultListener {
@@ -73,28 +78,39 @@
     private MapView mapView = null;
     boolean firstLoad = true;
     /**
-     * Seconds left before the next reload; refreshTask counts it down and sets it back to 15 after
-     * each reload.
-     */
-    private int countdown = 15;
+     * Seconds between two automatic reloads.
+     */
+    private static final int REFRESH_SECONDS = 15;
+    /**
+     * Seconds left before the next reload; refreshTask counts it down and restartRefresh sets it
+     * back to REFRESH_SECONDS with each reload.
+     */
+    private int countdown = REFRESH_SECONDS;
+    /**
+     * True from a long press on the countdown label until the next tap on it; no refreshTask run
+     * is pending while it is set.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Device time at which showCarMarkers last replaced the markers; null before the first result.
+     */
+    private Date lastUpdateTime = null;
     private Handler handler = new Handler();
     /**
-     * Because it reschedules itself before anything else, only removeCallbacksAndMessages in
-     * onDestroyView ends the chain. initData posts it at once, so the first run shows 14, the run
-     * 14 seconds later reaches 0, reloads and shows the updating text, and from then on a reload
-     * comes every 15 seconds.
+     * Each run schedules the next one, directly or through restartRefresh, so the chain ends only
+     * in pauseRefresh or onDestroyView. initData posts it at once, so the first run shows 14, the
+     * run 14 seconds later reaches 0, reloads and shows the updating text, and from then on a
+     * reload comes every 15 seconds unless the user taps or holds the label.
      */
     Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
             countdown--;
-            handler.postDelayed(refreshTask, 1000);
             if (countdown == 0) {
-                loadCarLocations();
-                countdown = 15;
-                view.carLocationTime.setText("车辆信息更新中");
+                restartRefresh();
             } else {
+                handler.postDelayed(refreshTask, 1000);
                 view.carLocationTime.setText(countdown + "秒后更新");
             }
         }
@@ -139,6 +155,28 @@
                     loadCarLocations();
                 }
                 return false;
+            }
+        });
+        // The countdown label takes a tap to reload now and a long press to hold the refresh; a
+        // new view always starts with the refresh running and no markers.
+        refreshPaused = false;
+        lastUpdateTime = null;
+        view.carLocationTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the second after a reload the countdown is still full, so further taps are
+                // dropped there instead of sending the same request again.
+                if (refreshPaused || countdown != REFRESH_SECONDS) {
+                    restartRefresh();
+                }
+            }
+        });
+        view.carLocationTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pauseRefresh();
+                // Consumed, so lifting the finger is not also a tap that resumes at once.
+                return true;
             }
         });
         // The first load happens at once, not after the first 15-second countdown.
@@ -175,6 +213,39 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
+    /**
+     * Reloads now and starts a full countdown, also when the refresh was held. Dropping the
+     * pending run first keeps a single refreshTask chain alive after a tap.
+     */
+    private void restartRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshPaused = false;
+        countdown = REFRESH_SECONDS;
+        loadCarLocations();
+        view.carLocationTime.setText("车辆信息更新中");
+        handler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Stops the countdown until restartRefresh is called by the next tap on the label.
+     */
+    private void pauseRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshPaused = true;
+        showPausedText();
+    }
+
+    /**
+     * Tells in the label that the refresh is held and, once there is a result, how old it is.
+     */
+    private void showPausedText() {
+        String time = "";
+        if (lastUpdateTime != null) {
+            time = "（" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(lastUpdateTime) + "）";
+        }
+        view.carLocationTime.setText("已暂停更新" + time + "，点击恢复");
+    }
+
     private void loadCarLocations() {
         Map<String, Object> paramsMap = new HashMap<>();
         // The user id comes from VMApplication.getCurrentUserId(); the same call is used
@@ -219,6 +290,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", resultList.get(i));
                 marker.setExtraInfo(bundle);
+            }
+            // A result can still arrive while the refresh is held, from a request already under
+            // way or an Enter search, and the held label must then show the new time.
+            lastUpdateTime = new Date();
+            if (refreshPaused) {
+                showPausedText();
             }
             // Centers once per search on INITLATITUDE/INITLONGITUDE from the response rather than
             // on a car; both are parsed as doubles, so a missing or non-numeric value throws.
